A download record loses its ETag, last-modified time and accept-range value once it goes through the database. They are written nowhere, so a record read back after a restart has all three as null. The app then has nothing to tell whether the half-downloaded file on disk still matches what the server offers.

These three values should survive a save and a reload, including on databases that already exist. The record should also be able to answer whether fresh server values describe the same file, so a resume does not splice two different files together.

Today the record keeps mETag, mLastModified and mAcceptRangeType only as in-memory fields. The file's own header says so plainly: they have no columns, so they are not stored and come back null after a read. The writing overload of getContentValues confirms it, because its comment says it writes neither _id nor those three fields. The cursor overload reads only up to the instant-speed column before returning. The constructor takes eTag, lastModified and acceptRangeType as arguments, so the download code clearly learns them from the server, but they are gone after the first write and reload.

That matters for resuming. A partly downloaded file is only safe to continue if the bytes still waiting on the server belong to the same file. After a restart, the only copy of the record is the database row, and that row has nothing to compare a fresh response against. The weakness comes from the record, not from the download logic, so the fix belongs here in the class that owns the table.

The first part is persistence. I add three column name constants next to the others in Table: "etag", "last_modified" and "accept_range_type". Each gets the same short javadoc the field already carries. All three are TEXT, because the fields are Strings and the values are header text that should round-trip exactly. getCreateTableSql currently ends with the source column and a closing " INTEGER)". That becomes " INTEGER," followed by the three new TEXT columns, the last one closing the statement. Fresh installs then get the full schema in one statement, as before.

Existing databases need a migration. getUpdateTableSql handles old versions 1, 2 and 3 through a switch without breaks, so each case falls through into the later ones. The current schema is therefore probably version 4. I add a case 4 after case 3 that issues three "ALTER TABLE kb_download_file add column ... TEXT " statements, written in the same string-building style as the instant_speed column.

Because of the fall-through, older starting versions collect these statements as well:
- From 1 the list grows from four statements to seven.
- From 2 it grows from three to six.
- From 3 it grows from one to four.
- From 4 it is now the three ALTERs, where today it is empty.

Any other value still gives an empty list. I rewrite the two comments above the switch to state these counts, since the present ones would become false.

This migration only runs if the database version number in the helper is raised, probably from 4 to 5. That constant lives outside this class and still has to be checked and bumped in the same release. It is not optional. Once getContentValues writes the new columns, an insert into a table that lacks them fails, so the schema change and the version bump have to ship together.

I leave the ALTER statements without defaults. Unlike past_time, there is no sensible neutral value for an ETag or a date string, and NULL already means "the server never told us". That reads back as a null field through cursor.getString, which is exactly today's in-memory default.

Writing is simple. The argument-based getContentValues gains three puts after the instant-speed one: getmETag, getmLastModified and getmAcceptRangeType, stored as they stand. ContentValues accepts a null String, so a record with no ETag stores NULL rather than failing. I correct its comment to say that only _id is left out now, and that the null-speed-as-"0" behaviour is unchanged.

Reading mirrors the existing pattern. After the instant-speed block I look up each new column index and call the matching setter only when the index is not -1. A projection that omits them, or a cursor from an older query, then leaves the fields null, just as the existing comment promises for missing columns. I keep the call to cursor.getString and do no trimming or normalising, so the text written is the text read.

Persistence alone leaves each caller to reinvent the comparison, so I add the comparison to the record itself: isSameRemoteFile(String eTag, String lastModified, long fileSize), plus an overload taking another DownloadFileInfo. The manager already builds a detectFileInfo with setmId from a fresh server probe, so comparing a stored record with a detected one is the natural call. The overload returns false for a null argument and otherwise delegates with the other record's getters.

The rules follow how these validators are normally used:
- A known size on both sides that differs means a different file, whatever else matches. "Known" means greater than zero, since 0 is the default for an unset size.
- If both sides have a non-empty ETag, that comparison alone decides, because it is the strongest identity.
- Failing that, if both have a non-empty last-modified value, exact string equality decides.
- With neither pair available, the only evidence left is the size, so the answer is true only when the stored size is known and equal.

A record with no validators and no size is therefore not trusted, which is the cautious choice for resuming.

I considered interpreting mAcceptRangeType to decide whether the server supports ranges at all. What the download code stores there is not defined in this class, though. Guessing at "bytes" versus other values could turn a working resume into a restart, or the reverse. So this value is persisted and returned untouched, and callers keep whatever meaning they already give it.

Two examples show the change.
- A record is saved with eTag "\"a1\"", fileSize 1000 and lastModified "Mon, 01 Jan 2024 00:00:00 GMT", then read back. Today getmETag() and getmLastModified() both return null after the read. With the change they return those same strings. Then isSameRemoteFile("\"a2\"", null, 1000) returns false because the ETags differ, and isSameRemoteFile("\"a1\"", null, 0) returns true, since an unknown server size is skipped and the ETags match.
- A row that predates the migration has NULL validators and a file_size of 1000. There isSameRemoteFile(null, null, 1000) gives true and isSameRemoteFile(null, null, 0) gives false.

Callers are unaffected in what they already do. The getters and setters keep their names and behaviour. getmInstantSpeed still substitutes "0". The cursor reader still returns null for a null or closed cursor. DownloadCacher still gets ContentValues from getContentValues(downloadFileInfo), now with three more keys.

A test should pin down several things:
- The three values survive a write and a read through the two getContentValues overloads.
- A cursor without the new columns leaves them null.
- getUpdateTableSql(4) returns three statements and getUpdateTableSql(1) returns seven, in version order.
- The create statement ends with the accept_range_type column.
- The isSameRemoteFile rules hold, especially a size mismatch overriding matching ETags and the refusal when nothing can be compared.

@@ -2,8 +2,9 @@
  * Holds one download as a Serializable record and maps it to a kb_download_file row. The nested
  * Table class builds the current CREATE TABLE statement and the ALTER statements that bring an
  * older schema up to date. The two getContentValues overloads map the record to ContentValues for
- * writing and back from a Cursor row. ETag, last-modified and accept-range values exist only in
- * memory; they have no columns, so they are not stored and come back null after a read. The
+ * writing and back from a Cursor row. ETag, last-modified and accept-range values have columns of
+ * their own, so a record read back after a restart still carries the validators the server sent,
+ * and isSameRemoteFile can tell whether a partly downloaded file may be resumed. The
  * instant-speed getter reports "0" whenever the stored text is null or empty.
  */
 package com.brarano.bean;
@@ -74,6 +75,18 @@
          * 任务来源
          */
         public static final String COLUMN_NAME_OF_FIELD_SOURCE = "source";
+        /**
+         * 文件唯一标识
+         */
+        public static final String COLUMN_NAME_OF_FIELD_ETAG = "etag";
+        /**
+         * 文件最后修改时间
+         */
+        public static final String COLUMN_NAME_OF_FIELD_LAST_MODIFIED = "last_modified";
+        /**
+         * 是否支持断点续传
+         */
+        public static final String COLUMN_NAME_OF_FIELD_ACCEPT_RANGE_TYPE = "accept_range_type";
 
         /**
          * 获取创建表的 sql 语句
@@ -122,7 +135,16 @@
             builder.append(" TEXT,");
             //任务来源
             builder.append(COLUMN_NAME_OF_FIELD_SOURCE);
-            builder.append(" INTEGER)");
+            builder.append(" INTEGER,");
+            //文件唯一标识
+            builder.append(COLUMN_NAME_OF_FIELD_ETAG);
+            builder.append(" TEXT,");
+            //文件最后修改时间
+            builder.append(COLUMN_NAME_OF_FIELD_LAST_MODIFIED);
+            builder.append(" TEXT,");
+            //是否支持断点续传
+            builder.append(COLUMN_NAME_OF_FIELD_ACCEPT_RANGE_TYPE);
+            builder.append(" TEXT)");
             return builder.toString();
         }
 
@@ -135,11 +157,12 @@
         public static List<String> getUpdateTableSql(int oldVersion) {
 
             // Returns the statements needed to move from oldVersion to the current schema; any
-            // value other than 1, 2 or 3 gives an empty list.
+            // value other than 1, 2, 3 or 4 gives an empty list.
             List<String> updateSqls = new ArrayList<>();
             // The cases have no break, so each one falls through to the later ones and statements
-            // pile up in version order. From 1 this gives four statements (source, past_time,
-            // instant_speed, block table), from 2 it gives three, and from 3 it gives one.
+            // pile up in version order. From 1 this gives seven statements (source, past_time,
+            // instant_speed, block table, etag, last_modified, accept_range_type), from 2 it gives
+            // six, from 3 it gives four, and from 4 it gives three.
             switch (oldVersion) {
                 case 1: {
                     //任务来源
@@ -165,6 +188,22 @@
                     //创建数据块表
                     updateSqls.add(ChildThreadInfo.Table.getCreateTableSql());
                 }
+                // The validator columns get no default: existing rows keep NULL, which reads back
+                // as a null field, meaning the server never sent that value.
+                case 4: {
+                    //文件唯一标识
+                    updateSqls.add("ALTER TABLE " + DownloadFileInfo.Table.TABLE_DOWNLOAD_FILE_NAME
+                            + " add column " + DownloadFileInfo.Table.COLUMN_NAME_OF_FIELD_ETAG
+                            + " TEXT ");
+                    //文件最后修改时间
+                    updateSqls.add("ALTER TABLE " + DownloadFileInfo.Table.TABLE_DOWNLOAD_FILE_NAME
+                            + " add column " + DownloadFileInfo.Table.COLUMN_NAME_OF_FIELD_LAST_MODIFIED
+                            + " TEXT ");
+                    //是否支持断点续传
+                    updateSqls.add("ALTER TABLE " + DownloadFileInfo.Table.TABLE_DOWNLOAD_FILE_NAME
+                            + " add column " + DownloadFileInfo.Table.COLUMN_NAME_OF_FIELD_ACCEPT_RANGE_TYPE
+                            + " TEXT ");
+                }
             }
             return updateSqls;
         }
@@ -384,15 +423,55 @@
     }
 
     /**
+     * 判断服务端当前返回的文件信息是否与已记录的文件一致,用于决定能否续传
+     *
+     * @param eTag         服务端返回的文件唯一标识
+     * @param lastModified 服务端返回的文件最后修改时间
+     * @param fileSize     服务端返回的文件总长度,未知时传 0
+     * @return 一致返回 true
+     */
+    public boolean isSameRemoteFile(String eTag, String lastModified, long fileSize) {
+        // A known total size that differs means the file changed, whatever the other values say.
+        if (mFileSize > 0 && fileSize > 0 && mFileSize != fileSize) {
+            return false;
+        }
+        // The ETag is the strongest validator, so when both sides have one it decides alone.
+        if (!TextUtils.isEmpty(mETag) && !TextUtils.isEmpty(eTag)) {
+            return mETag.equals(eTag);
+        }
+        // Without a pair of ETags, fall back to the last-modified text, compared as is.
+        if (!TextUtils.isEmpty(mLastModified) && !TextUtils.isEmpty(lastModified)) {
+            return mLastModified.equals(lastModified);
+        }
+        // Nothing else to compare: only a known, equal size vouches for the file, so a record
+        // without validators and without a size is not trusted.
+        return mFileSize > 0 && mFileSize == fileSize;
+    }
+
+    /**
+     * 判断探测得到的文件信息是否与已记录的文件一致
+     *
+     * @param remoteFileInfo 服务端探测得到的文件信息
+     * @return 一致返回 true,参数为 null 时返回 false
+     */
+    public boolean isSameRemoteFile(DownloadFileInfo remoteFileInfo) {
+        if (remoteFileInfo == null) {
+            return false;
+        }
+        return isSameRemoteFile(remoteFileInfo.getmETag(), remoteFileInfo.getmLastModified(),
+                remoteFileInfo.getmFileSize());
+    }
+
+    /**
      * 根据实体构建插入数据内容
      *
      * @param downloadFileInfo 实体信息
      * @return ContentValues
      */
     public ContentValues getContentValues(DownloadFileInfo downloadFileInfo) {
-        // Reads from the argument, not this object. It writes neither _id nor the ETag,
-        // last-modified or accept-range fields, and because speed goes through its getter, a null
-        // speed is stored as "0".
+        // Reads from the argument, not this object. It writes no _id. The ETag, last-modified and
+        // accept-range fields are written as they stand, null included, and because speed goes
+        // through its getter, a null speed is stored as "0".
         ContentValues contentValues = new ContentValues();
         contentValues.put(Table.COLUMN_NAME_OF_FIELD_APP_ID, downloadFileInfo.getmId());
         contentValues.put(Table.COLUMN_NAME_OF_FIELD_URL, downloadFileInfo.getmUrl());
@@ -404,6 +483,9 @@
         contentValues.put(Table.COLUMN_NAME_OF_FIELD_SOURCE, downloadFileInfo.getTaskSource());
         contentValues.put(Table.COLUMN_NAME_OF_PAST_TIME, downloadFileInfo.getmPastTime());
         contentValues.put(Table.COLUMN_NAME_OF_INSTANT_SPEED, downloadFileInfo.getmInstantSpeed());
+        contentValues.put(Table.COLUMN_NAME_OF_FIELD_ETAG, downloadFileInfo.getmETag());
+        contentValues.put(Table.COLUMN_NAME_OF_FIELD_LAST_MODIFIED, downloadFileInfo.getmLastModified());
+        contentValues.put(Table.COLUMN_NAME_OF_FIELD_ACCEPT_RANGE_TYPE, downloadFileInfo.getmAcceptRangeType());
         return contentValues;
     }
 
@@ -463,6 +545,19 @@
                 // getmInstantSpeed will report "0".
                 downloadFileInfo.setmInstantSpeed(cursor.getString(indexOfInstantSpeed));
             }
+            // The validators are read as raw text; a NULL column or a missing column leaves null.
+            int indexOfETag = cursor.getColumnIndex(Table.COLUMN_NAME_OF_FIELD_ETAG);
+            if (indexOfETag != -1) {
+                downloadFileInfo.setmETag(cursor.getString(indexOfETag));
+            }
+            int indexOfLastModified = cursor.getColumnIndex(Table.COLUMN_NAME_OF_FIELD_LAST_MODIFIED);
+            if (indexOfLastModified != -1) {
+                downloadFileInfo.setmLastModified(cursor.getString(indexOfLastModified));
+            }
+            int indexOfAcceptRangeType = cursor.getColumnIndex(Table.COLUMN_NAME_OF_FIELD_ACCEPT_RANGE_TYPE);
+            if (indexOfAcceptRangeType != -1) {
+                downloadFileInfo.setmAcceptRangeType(cursor.getString(indexOfAcceptRangeType));
+            }
             // Always a new record, even if no expected column was present.
             return downloadFileInfo;
         }
